Keys whose layout gives them an icon and no label, such as shift, delete or enter, are drawn as blank themed rectangles, because the keyboard paints only text labels. Such keys should show their icon, centred on the key, shrunk to fit inside the coloured face when it is too large, and tinted with the key's themed text colour so that it matches each theme.

The draw loop in onDraw paints three things per key: the named background drawable from the theme, a filled rectangle in the theme's background colour inset by about 3dp, and then, only when key.label is non-null, the label in the theme's text colour. There is no other branch. Any key defined with an icon instead of a label gets the background and the coloured face and nothing on top. Because onDraw replaces the stock drawing entirely, key.icon is never drawn at all, so these keys are unreadable in every theme.

The fix is to draw key.icon when there is no label. The label check stays first, so keys that carry both keep showing text exactly as today. I put the icon drawing in a small private helper next to keyTheme rather than inlining it, because sizing and centring the icon takes a dozen lines and would bury the loop. The helper takes the same left, top and inset values the loop already computes, so the icon lines up with the coloured face.

For the colour I reuse theme[2], the text colour, parsed with Color.parseColor just as the label is. That keeps an icon key looking like its labelled neighbours, and a theme pick followed by invalidateAllKeys() recolours icons along with the text, which is what the theme screens rely on. Icons from layouts are usually single-colour vectors or bitmaps, so setTint is the natural tool. Drawables from resources can share state, so I call mutate() before tinting. Otherwise one key's tint could leak into other users of the same icon. setTint needs API 21, and the file already calls Context.getDrawable, which needs the same level.

For sizing, an icon keeps its intrinsic size when it fits inside the face (key width and height minus twice the inset). When it is larger, it is scaled down by the smaller of the two ratios so its aspect ratio holds. A drawable that reports no intrinsic size (-1 for shapes or colours) fills the face. A test should pin down that a label-only key draws as before, and that an icon key gets bounds centred on the key and within the inset face.

Example at density 2: inset is round(6) = 6. Take a 100×120 key with a 48×48 icon. Today only the background and the face are drawn. With the change, the face bounds are 88×108, the icon fits unscaled, and it is drawn at left+26, top+36 in the text colour. With a 120×120 icon, the scale is min(88/120, 108/120) ≈ 0.733, so it is drawn at 88×88, offset 6 horizontally and 16 vertically.

@@ -48,6 +48,28 @@
                 : new String[]{s.getNormalKeyBg(), s.getNormalKeyBgColor(), s.getNormalKeyTextColor()};
     }
 
+    /** Draws a key's icon centred on the key, shrunk to fit inside the inset face and tinted with the given colour. */
+    private void drawIcon(Canvas canvas, Keyboard.Key key, int left, int top, int inset, int color) {
+        Drawable icon = key.icon.mutate();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int maxWidth = key.width - 2 * inset;
+        int maxHeight = key.height - 2 * inset;
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        } else if (width > maxWidth || height > maxHeight) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        int x = left + (key.width - width) / 2;
+        int y = top + (key.height - height) / 2;
+        icon.setTint(color);
+        icon.setBounds(x, y, x + width, y + height);
+        icon.draw(canvas);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (getKeyboard() == null) {
@@ -72,6 +94,8 @@
                 paint.setTextSize(key.height * (key.label.length() > 1 ? 0.3f : 0.45f));
                 float baseline = top + (key.height - paint.ascent() - paint.descent()) / 2;
                 canvas.drawText(key.label.toString(), left + key.width / 2f, baseline, paint);
+            } else if (key.icon != null) {
+                drawIcon(canvas, key, left, top, inset, Color.parseColor(theme[2]));
             }
         }
     }
